The CoA log tab makes record details awkward to reach. The "more" button is always enabled, even before anything is loaded or after a reload has cleared the selection, and pressing it then only produces a "Selected item not found" notification. Double-clicking a row does nothing. Both are the natural ways to inspect a row.

Wanted: the details button is clickable only while a row is selected, and it follows the selection as it changes and across reloads. A double click on a row opens that row's details directly, whatever the selection ends up being after the clicks.

The details flow today hangs entirely on the "more" button. The constructor creates `moreButton` as a local. It sets an icon and an id and registers a click listener that calls `showDetailsDialog()`. Nothing else ever touches it, so it stays enabled for the life of the panel. `showDetailsDialog()` reads `grid.getSelectedRow()` and throws `MessageException("Selected item not found")` when there is none. That exception lands in the method's own catch and becomes a notification. The button therefore invites a click it cannot serve whenever the grid has no selection. That covers the moment the tab opens and the moment after every reload, because `reload()` calls `grid.deselectAll()` once it has refilled the rows.

Take a concrete case. The user selects the row whose id is 42, presses reload and then presses the details button. Under the present lines the reload removes all items and deselects. The button still looks usable, and the click yields the "Selected item not found" notification. Under the new lines the reload leaves the button disabled, so that click cannot happen. After the user picks a row again, the button turns back on.

The second gap is the double click. The grid has no item click listener at all. A double click on a row only toggles the single selection on the client and opens nothing. That is the gesture people expect in a log grid, so I want a double click to open the details of the row that was clicked.

For the button state I hold a reference to the button outside the constructor. I turn the local into a final field, `moreButton`, assigned where the local is created today. The id, icon and position in `buttonPanel` stay exactly as they are. The field is assigned before any lambda that reads it is created. The reload and clear button lambdas and the page widget's runnable only call methods, so definite assignment is not a problem. The button starts disabled, because the grid is empty and unselected at that point.

A small private method, `updateMoreButton()`, sets the enabled state from `grid.getSelectedRow() != null`. The grid is set to `Grid.SelectionMode.SINGLE` a few lines earlier, so `getSelectedRow()` is the right call here and will not complain about the selection model. I register a selection listener on the grid that calls this method. That way every selection change made by the user keeps the button in step. I use the same intersection cast with `Serializable` that the file already uses for its other listeners. It needs an import of `com.vaadin.v7.event.SelectionEvent`, the v7 compatibility package the grid already comes from.

I could rely on the selection listener alone for reloads, since `deselectAll()` on a single selection model probably fires a selection event when something was selected. I do not want the button state to rest on that detail, or on how removing container items interacts with the selection model. So `reload()` also calls `updateMoreButton()` right after `grid.deselectAll()`, and the comment above that block says so. The early `return` when the date pair is null leaves the grid and its selection untouched, so the button is still correct there. The catch path is fine too, because any exception thrown before the deselect leaves the selection, and the button that matches it, alone.

For the double click I add an item click listener, `ItemClickEvent.ItemClickListener` from `com.vaadin.v7.event`, and react only when `event.isDoubleClick()` is true. The tempting approach is to call the existing `showDetailsDialog()` from there, but that reads the selection. In single selection mode the two clicks of a double click can select and then deselect the same row, so the selection at that moment may be empty. That would surface the very notification I am trying to remove. Instead I take the item id from the event itself. I select that row again with `grid.select(...)`, so the grid shows which record the dialog belongs to and the button state follows through the selection listener. Then I open the details for that id.

That requires splitting `showDetailsDialog()`. The no-argument form keeps its current behaviour for the button. It reads the selection, throws the same `MessageException("Selected item not found")` when there is none and turns any failure into a notification. Otherwise it hands the selected id to a new overload, `showDetailsDialog(Object itemId)`. The overload holds everything the old method did after the selection check. It looks up the container item, reads the `CoaLogField.id` property, calls `getCoaLog(null, null, null, null, null, null, id)`, checks the reply and shows the `SimpleDialog`, all inside its own try and catch. The messages, the label id and the dialog title stay exactly as they are. Both javadocs are reworded so that each describes only the failures its own body can raise. The overload no longer mentions a missing selection.

Walking through the double click with the same record: the user double-clicks the row with id 42. Today nothing opens, and the row may end up unselected. With the change the listener sees a double click with item id 42 and selects that row, which enables the button. It then finds the item, reads "42" from the `id` property and calls the API with that id as the last argument and all other arguments null. The first element of the reply is printed by `printCoaLog` into the dialog. If the API returns no data, the user gets the same "Can't load data from PCRF by id=42" notification as from the button. A null item id from the event is ignored rather than being passed on as a lookup for nothing.

I considered dropping the selection check from the button path entirely, since a disabled button cannot be clicked. I keep it. Enabling follows the server-side selection, and a click racing with a reload is still possible. The check is cheap, and its message already exists.

I also considered keeping the dialog lookup keyed on the selection and simply selecting the row before calling the old method. That would work only if the select call always wins over the client's second click. Passing the id explicitly removes that ordering question and leaves the selection as a visual aid only.

The file header comment describes the details button as fetching the selected row. I extend it to say that a double click does the same, and that the button is enabled only while a row is selected, so it stays true. The comment on the clearing block in `reload()` gains the note about the button. The new field gets a short comment because the lifecycle of its enabled state is not obvious from the declaration.

Callers are unaffected. `PcrfView` only constructs the panel, and the tests construct it and call `reload()`. Both still compile, and neither depends on the button's state. The tests should pin down the following. The details button is disabled right after construction and after `reload()`. It becomes enabled once a row is selected. It goes back to disabled when the selection is cleared. A double-click event on an item selects that item and requests the record by that item's id, even when the grid had no selection before the event.

@@ -4,7 +4,8 @@
  * page widget. The reload button, the clear button, page changes and items-per-page changes all go
  * through reload(), which reads the three filters, stores them as the current CoaFilter, requests
  * one page and refills the grid. The export button reads that stored filter lazily. The details
- * button fetches the selected row again by id and shows it as an HTML table in a dialog.
+ * button, and a double click on a row, fetch that row again by id and show it as an HTML table in
+ * a dialog; the details button is enabled only while a row is selected.
  */
 package org.cyberix.wifi.customer.samples.pcrf.coa;
 
@@ -15,6 +16,8 @@
 import com.vaadin.v7.data.Item;
 import com.vaadin.v7.data.Property;
 import com.vaadin.v7.event.FieldEvents;
+import com.vaadin.v7.event.ItemClickEvent;
+import com.vaadin.v7.event.SelectionEvent;
 import com.vaadin.v7.shared.ui.label.ContentMode;
 import com.vaadin.v7.ui.ComboBox;
 import com.vaadin.v7.ui.Grid;
@@ -78,6 +81,12 @@
     private final LightDateWidget queueFilter;
 
     /**
+     * Opens the details dialog for the selected row; it follows the grid selection and is enabled
+     * only while a row is selected.
+     */
+    private final Button moreButton;
+
+    /**
      * Filter from the last reload that got past the date check; it is null until then, and the
      * export button reads it through a supplier so the export follows what is on screen.
      */
@@ -182,9 +191,11 @@
         buttonPanel.addComponent(clearButton);
         buttonPanel.addComponent(exportButton);
         buttonPanel.addComponent(LightUITools.createDivider(30));
-        final Button moreButton = LightUITools.createButton("view.users.button.more");
+        moreButton = LightUITools.createButton("view.users.button.more");
         moreButton.setIcon(FontAwesome.LIST);
         moreButton.setId(DomId.BUTTON_MORE.getId());
+        // Nothing is loaded or selected yet, so the details button starts disabled.
+        moreButton.setEnabled(false);
         buttonPanel.addComponent(moreButton);
 
         addComponent(GuiTools.createTopBar(filterLayout, buttonPanel));
@@ -214,6 +225,17 @@
         addComponent(grid);
 
         moreButton.addClickListener((Button.ClickListener & Serializable) event -> showDetailsDialog());
+        // The details button follows the selection, so it is only clickable when there is a row
+        // to show.
+        grid.addSelectionListener((SelectionEvent.SelectionListener & Serializable) event -> updateMoreButton());
+        // A double click opens the clicked row directly. In single selection mode the second click
+        // can deselect the row again, so the clicked item id is used instead of the selection.
+        grid.addItemClickListener((ItemClickEvent.ItemClickListener & Serializable) event -> {
+            if (event.isDoubleClick() && event.getItemId() != null) {
+                grid.select(event.getItemId());
+                showDetailsDialog(event.getItemId());
+            }
+        });
 
         // Page changes call reload directly; reload reads the page length and offset back from
         // this widget.
@@ -311,10 +333,15 @@
     }
 
     /**
-     * The grid holds only summary columns, so the record is fetched again by its id, with every
-     * other query argument null, and the first element of the reply is shown. Each failure becomes
-     * a notification instead of a dialog, including the MessageExceptions thrown here for a
-     * missing selection, item, id or empty reply.
+     * Enables the details button only while the grid has a selected row.
+     */
+    private void updateMoreButton() {
+        moreButton.setEnabled(grid.getSelectedRow() != null);
+    }
+
+    /**
+     * Shows the details of the selected row. A missing selection is thrown as a MessageException
+     * and, like any other failure here, becomes a notification instead of a dialog.
      */
     private void showDetailsDialog() {
         try {
@@ -322,7 +349,21 @@
             if (selected == null) {
                 throw new MessageException("Selected item not found");
             }
-            Item item = grid.getContainerDataSource().getItem(selected);
+            showDetailsDialog(selected);
+        } catch (Exception e) {
+            GuiTools.showNotification(e);
+        }
+    }
+
+    /**
+     * The grid holds only summary columns, so the record of the given item is fetched again by its
+     * id, with every other query argument null, and the first element of the reply is shown. Each
+     * failure becomes a notification instead of a dialog, including the MessageExceptions thrown
+     * here for a missing item, id or empty reply.
+     */
+    private void showDetailsDialog(Object itemId) {
+        try {
+            Item item = grid.getContainerDataSource().getItem(itemId);
             if (item == null) throw new MessageException("Data item not found");
             Property property = item.getItemProperty(CoaLogField.id.name());
             if (property == null || property.getValue() == null) {
@@ -417,12 +458,14 @@
             );
 
             // Clearing first means a null or empty data list leaves an empty grid; deselecting
-            // drops any selection that pointed at a removed row.
+            // drops any selection that pointed at a removed row, and the details button is
+            // disabled along with it.
             grid.getContainerDataSource().removeAllItems();
             if(reply != null && reply.getData() != null && !reply.getData().isEmpty()) {
                 reply.getData().forEach(subnet -> grid.addRow(createItem(subnet)));
             }
             grid.deselectAll();
+            updateMoreButton();
             assert reply != null;
             // The reply's total, not the size of this page, is given to the page widget as its row
             // count before it redraws.
